Each of the four composable bodies on the consortium FAQ screen carries its own handwritten copy of the same bookkeeping: decide whether to run, open a trace event, close it, or skip the group. The real content is buried between those copies, and a slip in one of them, such as a missing skip or an unbalanced trace event, would be easy to overlook. Keep that bookkeeping in one place, so that each body states only its own condition and what it draws. Rendering, skipping, trace output and the existing entry points must stay exactly as they are.

The screen is built from four nested composable bodies: the themed wrapper, the scaffold, the toolbar slot and the FAQ slot. Each opens the same way, with a call to shouldExecute and then a check of isTraceInProgress around traceEventStart. Each also closes the same way, with a second trace check around traceEventEnd, an else branch that calls skipToGroupEnd, and a return of Unit.INSTANCE. Only the composer, the flags, the condition, the group key and the trace label differ from one copy to the next.

That repetition is the weakness. The protocol has two rules that matter: a started trace event needs its matching end, and a body that does not run must tell the composer to move past its group. Today both rules are kept by hand four times. Someone who adds a fifth slot, say a bottom bar, has to copy the frame and change five details correctly, and a forgotten skipToGroupEnd would still compile.

It also hurts reading. The toolbar's actual work is a title, a back action and one ToolBar call, yet it sits between eleven lines of frame. At the end of the scaffold, the closing frame of the FAQ slot is followed almost at once by the closing frame of the scaffold itself, so two nearly identical tails sit close together and the eye has to match them by indentation and composer name.

I want one private static method, runOrSkip, that owns the frame. It takes the composer, a boolean saying whether the inputs may have changed, the flags, the key, the label and the content as a Runnable. It asks shouldExecute first. If the answer is no, it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it starts the trace event if tracing is on, runs the content, ends the event if tracing is on, and returns the same Unit.INSTANCE.

The condition stays with the caller, because it is not the same everywhere. Three bodies compare the low two bits of their flags with 2, while the FAQ slot, which also receives padding, compares flags & 0x13 with 18. I could pass a mask and an expected value and let the shared method do the comparison, but that hides the one interesting difference behind two bare numbers. A boolean argument keeps the expression where the existing comment about 0x13 explains it. The second argument of shouldExecute is flags & 1 in all four places, so that part does belong in the shared method.

Two inputs show that the decision is unchanged. With changed equal to 2, themedContent today computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). Under the new code the caller passes false and 2, and runOrSkip computes 2 & 1 itself, so the composer gets the same false and 0. With changed equal to 3, both forms give true and 1.

The FAQ slot works out the same way. With flags at 4, 4 & 0x13 is 0, which differs from 18, so the call is shouldExecute(true, 0) before and after. With flags at 18, 18 & 0x13 is 18, so it is shouldExecute(false, 0) in both. The trace start there must receive the adjusted flags and not the raw bodyChanged value, so flags is what I hand over. It goes in as an argument and is not used inside the Runnable, which matters because a Java lambda can only capture locals that are effectively final.

An alternative the code itself suggests is to go on splitting: themedContent and scaffoldContent are already named methods, and the toolbar and FAQ slots could become two more. That would flatten the nesting, but it would move all four copies of the frame around without removing one. Sharing the frame deals with the actual duplication, and splitting the slots out later stays just as possible.

The trace labels deserve care, since anyone reading a trace matches on them. All four start with the fully qualified activity name followed by .onCreate. and then differ in the number of anonymous levels and the line number. I let runOrSkip put the common part in front, taking the class name from ConsortiumFaqActivity.class.getName(), and leave only the varying tail with each caller. For the themed wrapper the tail is "<anonymous> (ConsortiumFaqActivity.kt:64)", and the joined text equals today's label. The class name would differ only if a build step renamed the activity, which is unlikely for a class that is probably declared in the manifest, though it is worth a check.

The joining happens inside the tracing check, so with tracing off no string is built. The one new cost is a small Runnable created on each call, even when the body is then skipped. Next to what a composition pass does already I consider that negligible, and it buys a frame that exists once.

Order and failure behaviour should not shift either. Today isTraceInProgress is asked twice, once before the content and once after it, and I keep both questions instead of remembering the first answer. I also do not wrap the content in a try with a finally. If a body throws today, neither traceEventEnd nor skipToGroupEnd is called, and changing that would be a separate decision about how composition errors are treated.

The entry points have to hold still. ConsortiumFaqLambda calls both themedContent and scaffoldContent with the activity, the config, a composer and an int, and returns what they return. Their names, parameters and public static form therefore stay, and both still return Unit.INSTANCE, now by way of runOrSkip. The new method is private because nothing outside this class has a reason to use it.

Two comments move along with the logic. The note on when a body runs sits at the top of themedContent, and the note on why the skip call is mandatory sits in the else branch of scaffoldContent, although each applies to all four bodies. They belong on the shared method. The comment on the 0x13 comparison stays in the FAQ slot, directly above the condition it describes, and it remains true there.

A test should pin the protocol with a substitute composer. When shouldExecute answers false, skipToGroupEnd is called once, nothing is drawn and Unit.INSTANCE comes back. When it answers true, skipToGroupEnd is not called for that group. For themedContent, passing 2 and 3 should produce the argument pairs false and 0, then true and 1. With tracing on, each start should have its matching end, and the four keys should arrive with their present labels, since a swapped key or tail is the likeliest mistake in this rewrite.

@@ -95,12 +95,8 @@
 
     /** The screen in the app's theme (onCreate sets it; ConsortiumFaqLambda 1 draws it so). */
     public static Unit themedContent(ConsortiumFaqActivity activity, FaqConfig faq, Composer composer, int changed) {
-        // The body runs unless the flags report no change (2 in the low two bits) and the composer
-        // allows skipping. On skip, the earlier output is kept.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1913854974, changed, -1, "br.com.dormerix.zonaazul.activity.insurer.consortium.ConsortiumFaqActivity.onCreate.<anonymous> (ConsortiumFaqActivity.kt:64)");
-            }
+        return runOrSkip(composer, (changed & 3) != 2, changed, -1913854974,
+                "<anonymous> (ConsortiumFaqActivity.kt:64)", () -> {
             // Wrapping the scaffold in the theme composable makes scaffoldContent run as the
             // theme's content lambda, remembered under its own key so it keeps its slot between
             // recompositions.
@@ -108,30 +104,20 @@
                     (Function2) ComposableLambdaKt.rememberComposableLambda(201900521, true, (Function2<Composer, Integer, Unit>) (themeComposer, themeChanged) ->
                             scaffoldContent(activity, faq, themeComposer, themeChanged), composer, 54),
                     composer, 24576, 15);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     /** The toolbar over the consortium FAQ (the theme's content; ConsortiumFaqLambda 0 draws it so). */
     public static Unit scaffoldContent(ConsortiumFaqActivity activity, FaqConfig faq, Composer themeComposer, int themeChanged) {
-        if (themeComposer.shouldExecute((themeChanged & 3) != 2, themeChanged & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(201900521, themeChanged, -1, "br.com.dormerix.zonaazul.activity.insurer.consortium.ConsortiumFaqActivity.onCreate.<anonymous>.<anonymous> (ConsortiumFaqActivity.kt:65)");
-            }
+        return runOrSkip(themeComposer, (themeChanged & 3) != 2, themeChanged, 201900521,
+                "<anonymous>.<anonymous> (ConsortiumFaqActivity.kt:65)", () -> {
             // This value is passed to the scaffold as its container color, so the area behind the
             // FAQ matches the theme background.
             long background = AppTheme.INSTANCE.getColors(themeComposer, 0).getBackground();
             ScaffoldKt.Scaffold_TvnljyQ(null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1154025563, true, (Function2<Composer, Integer, Unit>) (barComposer, barChanged) -> {
-                        if (barComposer.shouldExecute((barChanged & 3) != 2, barChanged & 1)) {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-1154025563, barChanged, -1, "br.com.dormerix.zonaazul.activity.insurer.consortium.ConsortiumFaqActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (ConsortiumFaqActivity.kt:68)");
-                            }
+                        return runOrSkip(barComposer, (barChanged & 3) != 2, barChanged, -1154025563,
+                                "<anonymous>.<anonymous>.<anonymous> (ConsortiumFaqActivity.kt:68)", () -> {
                             // The title is resolved from resources on each run of the top bar, so
                             // it follows the current configuration.
                             String title = StringResources_androidKt.stringResource(R.string.zul_consortium, barComposer, 0);
@@ -146,13 +132,7 @@
                                 barComposer.updateRememberedValue(onBackClick);
                             }
                             ToolBarKt.ToolBar_OWbAXeM(title, 0L, 0L, null, (Function0) onBackClick, null, null, null, null, null, barComposer, 0, 1006);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                        } else {
-                            barComposer.skipToGroupEnd();
-                        }
-                        return Unit.INSTANCE;
+                        });
                     }, themeComposer, 54),
                     null, null, null, 0, background, 0L, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(2069226426, true, (Function3<PaddingValues, Composer, Integer, Unit>) (values, bodyComposer, bodyChanged) -> {
@@ -167,10 +147,8 @@
                         // The body is skipped only when flags & 0x13 equals 18 and the composer
                         // can skip. With flags 4 from a changed padding, 4 & 0x13 is 0, so the
                         // body runs.
-                        if (bodyComposer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(2069226426, flags, -1, "br.com.dormerix.zonaazul.activity.insurer.consortium.ConsortiumFaqActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (ConsortiumFaqActivity.kt:74)");
-                            }
+                        return runOrSkip(bodyComposer, (flags & 0x13) != 18, flags, 2069226426,
+                                "<anonymous>.<anonymous>.<anonymous> (ConsortiumFaqActivity.kt:74)", () -> {
                             // The padding the scaffold hands its content is applied here, so the
                             // FAQ sits inside the area the scaffold leaves after its bars.
                             Modifier modifier = PaddingKt.padding(Modifier.Companion, values);
@@ -185,22 +163,42 @@
                                 bodyComposer.updateRememberedValue(onAction);
                             }
                             VehicleItemsKt.ConsortiumFaqScreen(faq, modifier, (Function1) onAction, bodyComposer, 0, 0);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                        } else {
-                            bodyComposer.skipToGroupEnd();
-                        }
-                        return Unit.INSTANCE;
+                        });
                     }, themeComposer, 54),
                     themeComposer, 805306416, 445);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        });
+    }
+
+    /**
+     * Runs one composable body of this screen inside its trace event, or skips it.
+     *
+     * The body runs unless inputsChanged is false and the composer allows skipping. Each caller
+     * works out inputsChanged from its own flags, because the bits to compare depend on how many
+     * parameters the body takes: with only a composer, 2 in the low two bits means no change.
+     *
+     * @param composer      the composer the body draws into
+     * @param inputsChanged whether the flags leave open that an input changed
+     * @param flags         the change flags, whose lowest bit is passed on to the composer
+     * @param key           the group key, the same one the body's composable lambda has
+     * @param location      the end of the trace label, after the activity name and onCreate
+     * @param content       what the body draws
+     */
+    private static Unit runOrSkip(Composer composer, boolean inputsChanged, int flags, int key,
+            String location, Runnable content) {
+        if (!composer.shouldExecute(inputsChanged, flags & 1)) {
             // The skip path must call skipToGroupEnd so the composer moves past this group's slots
-            // and keeps the previously composed scaffold.
-            themeComposer.skipToGroupEnd();
+            // and keeps what was composed there before.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The label is put together only while tracing, so a normal run builds no string.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1,
+                    ConsortiumFaqActivity.class.getName() + ".onCreate." + location);
+        }
+        content.run();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
